When something goes wrong in the queue consumer, the log says too little to act on. A failed acknowledgement, or a listener that throws, leaves no record here of which queue or delivery was affected, and a message whose listener fails is already acknowledged by then. Shutdown and cancellation are logged at debug level with only the consumer tag, and the shutdown cause is dropped. Make each failure identify its queue and its delivery or consumer, include the shutdown cause, and log shutdown and cancellation as warnings. Exceptions must still reach the caller unchanged, and listener calls must stay as they are.

The consumer has three points where trouble surfaces, and each says less than it knows. In handleDelivery the acknowledgement goes out first and the listener runs after it, with nothing around either call. In handleShutdownSignal the log line holds only the consumer tag, although the signal is right there as sig. In handleCancel the line again holds only the consumer tag, and the listener receives null, so the log is the one place where a cancellation can explain itself.

The delivery path matters most. The comment above the acknowledge call admits that a message counts as acknowledged even if the listener then throws. That order is deliberate and I leave it alone, but it means a listener failure probably costs the message for good. An exception from handleMessage carries whatever the listener put in it, and that need not include the queue or the delivery. A failure in acknowledge is the opposite case: the listener never runs. Those two outcomes need different follow-up, so they should read differently in the log.

I catch RuntimeException around each of the two calls separately, log at error level with the exception attached, and throw the same exception again. One try around both would be shorter, but it would blur exactly the distinction I want. Only unchecked exceptions can matter here, since handleDelivery declares none and calls both methods bare today. An Error such as running out of memory passes through unlogged, which I accept, because doing more work at that moment is unwise.

Swallowing the exception is the tempting alternative, since it would keep the consumer going after one bad message. I decide against it. Whatever calls handleDelivery may rely on seeing the failure, probably to close the channel or report it, and hiding it would be a change of behaviour rather than a better message. Wrapping it in a new exception with more text would also change the type that callers catch. Logging and rethrowing the same object adds the context and alters neither. The cost is that a failure may appear twice in the log if the caller logs it too.

Take queue "orders" and delivery tag 7, with a listener that throws IllegalStateException. Under the present lines the exception simply leaves handleDelivery, with no error line written. With the new lines there is first an error entry reading "listener failed, message already acknowledged: queue: orders, delivery: 7" with the stack trace, and then the same IllegalStateException leaves the method. If acknowledge throws instead, the entry begins "acknowledge failed, message not handed to listener", and the listener is still not called.

For shutdown, a consumer tag "ctag-1" on the same queue gives "handleShutdownSignal: ctag-1" today. It becomes "handleShutdownSignal: queue: orders, consumer: ctag-1, cause: " followed by the text of the signal. I format sig with %s, so a null signal prints as null instead of failing. Cancellation becomes "handleCancel: queue: orders, consumer: ctag-1". Both move from debug to warning, because they report that this consumer is stopping. An orderly close will probably warn as well, which is a fair price for not missing the other kind. The leading method names stay, so a search for them still finds the lines.

Both of these paths end in the same listener callback, and it can throw just as handleMessage can. I put that call in one private method, notifyShutdown, so the null check, the error entry and the rethrow exist once. It passes the cause through untouched, which keeps null as the mark of a cancellation. The queue and delivery text also gets a small helper, because two messages need it; it formats the delivery tag with %s and so does not depend on its exact type. The class comment gains a sentence about failures being logged and rethrown.

A test should use a listener that throws and assert that the very same exception instance comes out of handleDelivery after acknowledge was called once with false. A second should make acknowledge throw and check that handleMessage is never reached. For shutdown and cancellation, the listener should receive the given signal and null respectively, its own exception should come back out, and a null listener should remain harmless. The log texts are worth checking for the queue name and the cause, but not word for word.

@@ -2,7 +2,8 @@
  * Consumes deliveries from one named queue on a message channel: each delivery is logged,
  * acknowledged and then handed to the listener. Shutdown signals and cancellation both reach the
  * listener's shutdown callback, cancellation with a null cause. Tag "orders" gives the log tag
- * "RBT.ORDERS.SUB".
+ * "RBT.ORDERS.SUB". A runtime exception from the acknowledgement or from the listener is logged
+ * with the queue it concerns and then rethrown unchanged.
  */
 package messaging.rabbit;
 
@@ -43,10 +44,8 @@
     public void handleShutdownSignal(String tag, ShutdownSignal sig) {
         // The parameter shadows the field; this.tag is the log tag and tag is the consumer tag
         // being reported.
-        Log.d(this.tag, "handleShutdownSignal: " + tag);
-        if (listener != null) {
-            listener.onHandleShutdownSignal(sig);
-        }
+        Log.w(this.tag, String.format("handleShutdownSignal: queue: %s, consumer: %s, cause: %s", queueName, tag, sig));
+        notifyShutdown(tag, sig);
     }
 
     @Override
@@ -56,18 +55,42 @@
 
         // Acknowledges only this delivery, before the listener runs, so the message counts as
         // acknowledged even if the listener then throws.
-        channel.acknowledge(envelope.getDeliveryTag(), false);
+        try {
+            channel.acknowledge(envelope.getDeliveryTag(), false);
+        } catch (RuntimeException e) {
+            Log.e(this.tag, "acknowledge failed, message not handed to listener: " + describe(envelope), e);
+            throw e;
+        }
         if (listener != null) {
-            listener.handleMessage(properties, body);
+            try {
+                listener.handleMessage(properties, body);
+            } catch (RuntimeException e) {
+                Log.e(this.tag, "listener failed, message already acknowledged: " + describe(envelope), e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void handleCancel(String consumerTag) {
         super.handleCancel(consumerTag);
-        Log.d(tag, "handleCancel: " + consumerTag);
+        Log.w(tag, String.format("handleCancel: queue: %s, consumer: %s", queueName, consumerTag));
+        notifyShutdown(consumerTag, null);
+    }
+
+    // A null cause tells the listener that the consumer was cancelled.
+    private void notifyShutdown(String consumerTag, ShutdownSignal cause) {
         if (listener != null) {
-            listener.onHandleShutdownSignal(null);
+            try {
+                listener.onHandleShutdownSignal(cause);
+            } catch (RuntimeException e) {
+                Log.e(tag, String.format("listener failed on shutdown: queue: %s, consumer: %s", queueName, consumerTag), e);
+                throw e;
+            }
         }
     }
+
+    private String describe(DeliveryEnvelope envelope) {
+        return String.format("queue: %s, delivery: %s", queueName, envelope.getDeliveryTag());
+    }
 }
